A dotless title that starts with a digit and ends in another character, such as "3%", is drawn with that last character at the reduced size. However, its width is calculated as if the whole title were full size. Wrap-content views therefore come out too wide, and titles in narrow views shrink more than they need to. A wrap-content width can also round down below the text width, which shrinks text that should fit. The calculated width should match what is drawn, and wrap-content views should never be narrower than their text. The look of titles that already fit must not change.

The title is drawn in up to two sizes, and two separate places decide where the small part begins. `drawText` looks for the last dot first. When there is none, it checks whether the title starts with a digit and ends with something else, and if so it moves `endIndex` to the last character. `titleTextWidth` only looks for the dot. For a title with no dot it measures the whole string with `titleTextPaint`, although its own comment promises the width as drawn.

That mismatch affects two consumers. `onMeasure` takes the larger of the hint width and `titleTextWidth` when the width is not exact, so the view asks for room that the drawn title never uses. The class comment also says that `onLayout` computes shrink rates that fit each text to the inner width. If that fit relies on the same property, as it probably does, an overstated width leads to an unnecessarily small rate.

Take the title "3%", and assume for the arithmetic that at title size the digit is 40 pixels wide and the percent sign is 60. Today `titleTextWidth` returns 100. `drawText` splits at index 1, measures 40 for the digit and 36 for the percent sign at 0.6 of the size, and draws a run of 76. A wrap-content view without padding, a wider hint or a larger minimum width is therefore 100 pixels wide, with 12 spare pixels on each side of the title.

The effect is worse in a tight space. With an inner width of 80, the reported 100 does not fit, so the rate comes out at about 0.8 and the title is drawn roughly 61 pixels wide. The 76 pixels it really needs would have fitted at full size. Once the split is taken into account, `titleTextWidth` returns 76 for the same input, no shrinking is called for, and the title keeps its configured size.

There is a second, smaller error in the same chain. `onMeasure` turns the text width into pixels with `roundToInt()`, which rounds down whenever the fraction is below one half. If the widest text is 76.4 pixels, the view gets 76 pixels for it, which is less than the text needs. The fitting step then sees text that is slightly too wide and shrinks it by about half a percent, although the view was sized for exactly that text. Rounding up gives 77, and the text stays at full size.

I treat both errors as one problem, because they break the same expectation: a view that sizes itself to its text should have room for that text at full size, and no more than a fraction of a pixel extra. If I corrected only the split, a wrap-content view could still come out a fraction too narrow. If I corrected only the rounding, titles like "3%" would still reserve space for a full-size percent sign.

For the split, the smallest remedy is to copy the digit check from `drawText` into `titleTextWidth`. I decide against that, because two copies of the rule are how measurement and drawing came to disagree in the first place. I prefer a single private property, `titleSplitIndex`, which holds the whole rule and which both sides read. It returns the position after the last dot if there is a dot, the last index for a digit-led title with a non-digit ending, and 0 otherwise.

The opposite remedy is to drop the special case from `drawText` and draw the percent sign at full size. That would also make the two agree, but it changes how existing titles look, and the comment there describes the small last character as intended. The drawing is the behaviour to keep, so the measurement has to follow it.

I apply the same reasoning to sizes and widths. `drawText` currently multiplies the paint's size by `titleDecimalRate` itself, while `titleTextWidth` gets the small size from `decimalTextPaint`. I let both use two small helpers, `getTitleStartWidth` and `getTitleEndWidth`, and let the drawing calls take `titleTextPaint` and `decimalTextPaint` directly. The result is the same two sizes as today, but neither side can drift away from the other later.

The shared paint needs some care here. Each paint getter reconfigures one `Paint`, so the order of reads matters. In the two-part branch, both widths are measured first, which leaves the paint at decimal size. The first `canvas.drawText` then reads `titleTextPaint`, which sets the title size again, and the second reads `decimalTextPaint`. The baseline is computed before any of this, from the title-size metrics. Those getters do not set `textAlign`, so the `LEFT` alignment chosen at the start of the branch holds for both calls.

The other title shapes keep their current treatment. "12.5" still splits at index 3, right after the dot. "12" gives 0 and is measured and drawn whole. A lone "%" gives 0 because the length must exceed one, and "-3%" gives 0 because it does not start with a digit, so its percent sign stays at full size in both measurement and drawing. In `titleTextWidth`, an empty title still returns 0 before the split is consulted.

I use `ceil` only for the width. The fitting step works against the inner width, and rounding the height differently would alter layouts without serving this problem. `View.resolveSize` still applies the parent's limit to the rounded value, so a view that is offered too little room still ends up with text that must shrink. Because padding is made of whole pixels, rounding the text width up before the sum is enough.

`StatisticSummaryProgressTextView` extends this class, and the statistics screen's binding holds a `sstCompare` view of this type. Everything I introduce is private and `titleTextPaint` stays protected, so both should still compile. What may change for them is layout: a wrap-content view showing a title like "3%" can become narrower, and any wrap-content view can become one pixel wider. It is still worth checking whether the subclass does its own measuring, since it would not pick up this correction there.

A test should pin the relation between measuring and drawing rather than particular font widths. For "3%" in a wrap-content view with no hint, the measured width should equal the rounded-up sum of the digit at title size and the percent sign at 0.6 of it. A second case should use an exact width between that sum and the old full-size width, and check that the title is drawn at its configured size. A third should use text whose width has a fraction below one half and check that nothing shrinks. "12.5", "12" and "-3%" belong alongside as titles whose split must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a numeric title centred at the top and an optional hint centred at the bottom, with the
- * title's text after its last dot drawn at 0.6 of the title size. Setting the title strips
- * trailing fractional zeros. Setting the title or the hint schedules one debounced relayout and
- * redraw 300 ms later. One shared Paint is reconfigured by each paint getter, so a paint must be
- * used before another getter is read. onMeasure sizes the view from unscaled text, onLayout then
+ * title's text after its last dot, or the last character of a dotless title such as "3%", drawn
+ * at 0.6 of the title size. Setting the title strips trailing fractional zeros. Setting the title
+ * or the hint schedules one debounced relayout and redraw 300 ms later. One shared Paint is
+ * reconfigured by each paint getter, so a paint must be used before another getter is read.
+ * onMeasure sizes the view from unscaled text, rounded up to whole pixels, onLayout then
  * computes shrink rates that fit each text to the inner width, and onDraw reads those rates
  * through the paint getters.
  */
@@ -21,6 +22,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.seldevex.app.R
 import com.seldevex.app.other.util.resDimenF
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -69,7 +71,7 @@
     private val titleTextTypeface: Typeface
 
     /**
-     * Scale applied to the text after the last dot, relative to the title size.
+     * Scale applied to the text from titleSplitIndex on, relative to the title size.
      */
     private val titleDecimalRate = 0.6f
 
@@ -218,21 +220,46 @@
         }
 
     /**
-     * Width as drawn: text up to and including the last dot at title size, the rest at decimal
-     * size. The left measurement is evaluated before decimalTextPaint resizes the shared paint.
+     * Index in mTitle where the part at decimal size starts, or 0 when the whole title is at title
+     * size. With a dot, the split is right after the last one. Without a dot, a title that starts
+     * with a digit and ends with another character splits before its last character, so "3%"
+     * gives 1. Measuring and drawing both use this index.
+     */
+    private val titleSplitIndex: Int
+        get() {
+            val dotEndIndex = mTitle.lastIndexOf(DECIMAL_TEXT_SPLIT) + 1
+            if (dotEndIndex > 0) return dotEndIndex
+            val endsWithUnit = mTitle.length > 1 &&
+                mTitle.first() in '0'..'9' &&
+                mTitle.last() !in '0'..'9'
+            return if (endsWithUnit) mTitle.lastIndex else 0
+        }
+
+    /**
+     * Width of the title before splitIndex; leaves the shared paint at title size.
+     */
+    private fun getTitleStartWidth(splitIndex: Int): Float {
+        return titleTextPaint.measureText(mTitle, 0, splitIndex)
+    }
+
+    /**
+     * Width of the title from splitIndex on; leaves the shared paint at decimal size.
+     */
+    private fun getTitleEndWidth(splitIndex: Int): Float {
+        return decimalTextPaint.measureText(mTitle, splitIndex, mTitle.length)
+    }
+
+    /**
+     * Width as drawn: text before titleSplitIndex at title size, the rest at decimal size.
      */
     private val titleTextWidth: Float
         get() {
             if (mTitle.isEmpty()) return 0f
-            val endIndex = mTitle.lastIndexOf(
-                DECIMAL_TEXT_SPLIT,
-                ignoreCase = false
-            ) + 1
-            return if (endIndex < 1) {
+            val splitIndex = titleSplitIndex
+            return if (splitIndex < 1) {
                 titleTextPaint.measureText(mTitle)
             } else {
-                titleTextPaint.measureText(mTitle, 0, endIndex) +
-                    decimalTextPaint.measureText(mTitle, endIndex, mTitle.length)
+                getTitleStartWidth(splitIndex) + getTitleEndWidth(splitIndex)
             }
         }
 
@@ -269,8 +296,9 @@
             MeasureSpec.EXACTLY -> MeasureSpec.getSize(widthMeasureSpec)
             else -> {
                 val measureWidth = max(hintTextPaint.measureText(mHintText), titleTextWidth)
+                // Rounded up, because a width just below the text's would make onLayout shrink it.
                 View.resolveSize(
-                    max(paddingLeft + paddingRight + measureWidth.roundToInt(), suggestedMinimumWidth),
+                    max(paddingLeft + paddingRight + ceil(measureWidth).toInt(), suggestedMinimumWidth),
                     widthMeasureSpec
                 )
             }
@@ -337,14 +365,7 @@
         paint.getFontMetrics(fontMetrics)
         // fontMetrics.top is negative, so this puts the top of the glyphs at paddingTop.
         val baseline = t - fontMetrics.top
-        var endIndex = (mTitle.lastIndexOf(DECIMAL_TEXT_SPLIT) + 1)
-        // Without a dot, a title that starts with a digit and ends with another character has its
-        // last character drawn small; for "3%" endIndex becomes 1, so "%" is drawn at 0.6 size.
-        if (endIndex < 1 && mTitle.length > 1) {
-            if (mTitle.first() in ('0'..'9') && !(mTitle.last() in ('0'..'9'))) {
-                endIndex = mTitle.lastIndex
-            }
-        }
+        val endIndex = titleSplitIndex
 
         if (endIndex < 1) { // 不需要对小数点设置缩小比例
             paint.textAlign = Paint.Align.CENTER
@@ -352,23 +373,18 @@
             canvas.drawText(mTitle, x, baseline, paint)
         } else {
             paint.textAlign = Paint.Align.LEFT
-            val textSizeSrc = paint.textSize
-            val textSizeForDecimal = textSizeSrc * titleDecimalRate
-            val textWidthStart = paint.measureText(mTitle, 0, endIndex)
-            paint.textSize = textSizeForDecimal
-            val textWidthEnd = paint.measureText(mTitle, endIndex, mTitle.length)
+            val textWidthStart = getTitleStartWidth(endIndex)
+            val textWidthEnd = getTitleEndWidth(endIndex)
             val labelTextWidth = textWidthStart + textWidthEnd
             val offsetWidth = width - paddingLeft - paddingRight
             // Both parts are centred as one run; when they are wider than the inner width, x
             // clamps to the left padding.
             val x = max((offsetWidth - labelTextWidth), 0f) / 2f + l
 
-            // The size is restored for the leading part, then set again for the trailing part,
-            // which is drawn right after it.
-            paint.textSize = textSizeSrc
-            canvas.drawText(mTitle, 0, endIndex, x, baseline, paint)
-            paint.textSize = textSizeForDecimal
-            canvas.drawText(mTitle, endIndex, mTitle.length, (x + textWidthStart), baseline, paint)
+            // Each getter sets the shared paint to its own size right before the part is drawn;
+            // the LEFT alignment set above is kept.
+            canvas.drawText(mTitle, 0, endIndex, x, baseline, titleTextPaint)
+            canvas.drawText(mTitle, endIndex, mTitle.length, (x + textWidthStart), baseline, decimalTextPaint)
         }
     }
 
